The pooling test registers a named pool with a maximum of two active connections, but never checks that the pool it gets back uses that maximum. A named pool that silently fell back to default settings would still pass. It also never checks that two different sources asking for the same pool name get separate pools. The replaced parameter map also carries over into every later test, so results can depend on test order. Sharpen the pooling checks to cover these points, and leave the parameter map as each test found it.

The pooling test builds a "small" entry by hand. It copies the current map from JDBCPoolManager.getPoolParameterMap(), creates a DBPoolParameter("small"), calls setMaxActive(2), puts it in the copy and installs the copy with setPoolParameterMap. It then asks the source for getDbDataSourcePool("small").connection() and checks only four things: the result is not the default pool, it hands out a valid connection, the pool count is at least two, and later calls return the same object. The value 2 set on the parameter is never read back. If the manager ignored the named parameter and built the second pool with default settings, every assertion in that test would still hold. The one thing a named pool exists for is its own settings, and nothing tests them.

The second gap concerns how named pools are keyed. The existing comment already says pools are keyed by the source's settings and not by instance, but only for the default pool. Nothing says whether the pool name alone picks the pool. A manager that cached named pools by name only would give a MySQL source the PostgreSQL "small" pool, and no test would notice. Both sources are at hand through TestSources, so this can be pinned down cheaply.

The third problem is hygiene. The test replaces the manager's global parameter map and never puts the old one back. Any test that runs afterwards sees "small" in the map. Any new test that adds its own named pool also leaves it behind. JUnit does not promise an order, so a later test that depended on the map being clean would pass or fail depending on where it ran. Since I am about to add a second test that installs a named pool, this needs fixing now rather than later.

For the cleanup I considered wrapping each test body in try/finally. In the existing test that would mean reindenting everything from the map change to the end, because the final assertSame on the "small" pool must still run while the entry is in the map. A @BeforeEach that saves a copy of getPoolParameterMap() and an @AfterEach that hands it back to setPoolParameterMap keeps every test body flat. It also covers any future test that touches the map. It needs the two JUnit imports, next to the existing Test import. Saving a copy rather than the live reference matters, because later changes must not reach back into the saved map.

The copy-extend-install sequence is then needed twice, so it belongs in a small private helper that takes a pool name and a maximum. The comment explaining why the map is copied and extended moves with it, since that reasoning is about the helper's job. The existing test then calls the helper with "small" and 2. Right after the assertNotSame it casts the second pool to com.alibaba.druid.pool.DruidDataSource, fully qualified as the file already does, and asserts that getMaxActive() is 2. I deliberately do not assert anything about the default pool's maximum, because nothing in this test fixes what that default is.

The new test registers "tiny" with a maximum of 1 and asks both TestSources.postgres() and TestSources.mysql("") for that pool. With today's assertions, a manager that returned one shared "tiny" pool for both would pass unnoticed. The new test asserts the two pools are not the same object and that each reports getMaxActive() of 1. It also checks that the PostgreSQL "tiny" pool is not its default connection(), and that the MySQL one hands out a valid connection within five seconds, as the other tests do.

A maximum of 1 is chosen on purpose. It is a value no sensible default would have, so a match cannot be a coincidence. The test borrows only one connection inside try-with-resources, so it is returned before anything else could block on the pool. I avoid asking for a second connection while the first is held. That would only measure the pool's wait timeout, which this file does not control.

Consider an example. Suppose a manager that ignored named parameters were used. Under the present lines, the existing test passes, because second is a distinct pool that connects. Under the new lines, getMaxActive() on second returns whatever the default is rather than 2, and the test fails. Similarly, suppose a manager cached named pools by name alone. The postgres and mysql calls for "tiny" would then return the same object. assertNotSame fails, and the MySQL connection check would have run against a PostgreSQL URL.

Some edge cases remain. Restoring the map probably does not close pools that were already built from the removed entries. The "small" and "tiny" pools likely stay cached in the manager. That is harmless here, because restoring is about what later lookups see, not about closing pools, and nothing asserts on pool count beyond the existing lower bound of two. The existing test's resetConnection still closes only the default pool, and its final assertSame on "small" still runs before the @AfterEach restores the map, so its meaning is unchanged.

Finally, the header comment says only that a named pool parameter gives a separate pool. I extend it to say that the pool uses that parameter's settings and is kept separately for each source, and that tests put the parameter map back afterwards. This keeps the file's summary true to what it now checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks DbDataSource against the live servers from TestSources. Each driver must connect, and a
  * bad password must surface the server's own message. Equal sources share one Druid pool, while a
- * named pool parameter gives a separate one, and resetConnection closes only the default pool. The
- * password must stay out of toString, getId and mark.
+ * named pool parameter gives a separate one, built with that parameter's settings and kept apart for
+ * each source, and resetConnection closes only the default pool. The password must stay out of
+ * toString, getId and mark. Tests that change the pool parameter map put it back afterwards.
  */
 package com.gartalix.resources.datasource.db;
 
@@ -15,6 +16,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -23,6 +26,30 @@
  * Connecting and pooling on PostgreSQL, MariaDB and Kingbase (the kingbase8 driver against PostgreSQL).
  */
 class DbDataSourceTest {
+
+    private HashMap<String, DBPoolParameter> savedParameters;
+
+    @BeforeEach
+    void saveParameters() {
+        savedParameters = new HashMap<>(JDBCPoolManager.getPoolParameterMap());
+    }
+
+    @AfterEach
+    void restoreParameters() {
+        // Named pools added by one test must not carry over into the next.
+        JDBCPoolManager.setPoolParameterMap(savedParameters);
+    }
+
+    /** Installs a copy of the current parameter map extended by a named pool with the given maximum. */
+    private static void addPool(String name, int maxActive) {
+        // The current map is copied and then extended, so named pools already set up keep their
+        // parameters when the map is replaced.
+        HashMap<String, DBPoolParameter> parameters = new HashMap<>(JDBCPoolManager.getPoolParameterMap());
+        DBPoolParameter parameter = new DBPoolParameter(name);
+        parameter.setMaxActive(maxActive);
+        parameters.put(name, parameter);
+        JDBCPoolManager.setPoolParameterMap(parameters);
+    }
 
     @Test
     void connectsThroughEachDriver() throws Exception {
@@ -50,15 +77,11 @@
         // settings and not by instance.
         assertSame(pool, TestSources.postgres().connection());
 
-        // The current map is copied and then extended, so named pools already set up keep their
-        // parameters when the map is replaced.
-        HashMap<String, DBPoolParameter> parameters = new HashMap<>(JDBCPoolManager.getPoolParameterMap());
-        DBPoolParameter small = new DBPoolParameter("small");
-        small.setMaxActive(2);
-        parameters.put("small", small);
-        JDBCPoolManager.setPoolParameterMap(parameters);
+        addPool("small", 2);
         DataSource second = source.getDbDataSourcePool("small").connection();
         assertNotSame(pool, second);
+        // The named pool is built with its own parameter, not with the default pool's.
+        assertEquals(2, ((com.alibaba.druid.pool.DruidDataSource) second).getMaxActive());
         try (Connection connection = second.getConnection()) {
             assertTrue(connection.isValid(5));
         }
@@ -73,6 +96,23 @@
         assertTrue(((com.alibaba.druid.pool.DruidDataSource) pool).isClosed());
         assertNotSame(pool, source.connection());
         assertSame(second, source.getDbDataSourcePool("small").connection());
+    }
+
+    @Test
+    void namedPoolTakesItsParametersAndStaysPerSource() throws Exception {
+        addPool("tiny", 1);
+        DbDataSource postgres = TestSources.postgres();
+        DbDataSource mysql = TestSources.mysql("");
+        DataSource postgresTiny = postgres.getDbDataSourcePool("tiny").connection();
+        DataSource mysqlTiny = mysql.getDbDataSourcePool("tiny").connection();
+        // The same pool name on two sources still gives two pools, each with the named settings.
+        assertNotSame(postgresTiny, mysqlTiny);
+        assertEquals(1, ((com.alibaba.druid.pool.DruidDataSource) postgresTiny).getMaxActive());
+        assertEquals(1, ((com.alibaba.druid.pool.DruidDataSource) mysqlTiny).getMaxActive());
+        assertNotSame(postgres.connection(), postgresTiny);
+        try (Connection connection = mysqlTiny.getConnection()) {
+            assertTrue(connection.isValid(5));
+        }
     }
 
     @Test
